Button texts and click listeners given to NormalDialog before it is first shown are silently thrown away: the dialog opens with the layout's labels and buttons that merely dismiss it. Callers have to call show() first and configure afterwards, and nothing tells them when they get it wrong. Let the dialog be set up at any time, with whatever was set before the first show in effect when it opens. Empty texts and null listeners should still change nothing, and setup after showing should work as now. A listener set early will then replace the dismissing one, so it must close the dialog itself.

The four button setters each guard on the view field as well as on the value. setSureText, for instance, only acts when sureButton is non-null and the text is non-empty. The views exist only after onCreate, and onCreate runs when the dialog is first shown. So between construction and the first show every one of these calls falls through its condition and leaves no trace. The class comment even states this as a rule, which means the limitation is known but left for each caller to remember.

That is an awkward contract for a dialog. The natural order is to construct it, configure it and then show it, and the message and dialog type already work that way through the DialogInfo. Only the button labels and handlers demand the reverse. The failure is also quiet: a lost label leaves a slightly wrong dialog, while a lost listener leaves a confirm button that closes the dialog and does none of the work the caller meant it to do.

Take a caller that runs setSureText("Retry") and then show(). Under the present lines sureButton is null at the first call, the condition is false, and "Retry" is gone; the dialog opens with whatever text the layout gives that button. With the new lines the string is kept in a field, and when onCreate runs it is put on the button, so the dialog opens reading "Retry".

The listener pair deserves the same look, because its arguments are independent. With setButtonListeners(null, r) before show(), today both conditions fail and both buttons just dismiss. Afterwards r is remembered for the right button and nothing is remembered for the left, so the left one still dismisses and the right one runs r. That matches what the same call already does once the dialog is up, which is the consistency I want.

The simplest approach is to remember each accepted value in a field and apply the remembered values at the end of onCreate. I considered calling create() from the constructor so the views would exist immediately, but that moves inflation and window setup to construction time for every caller, including dialogs that are built and never shown. Widening DialogInfo with labels and listeners is another route, but it would leave the existing setters just as easy to misuse, and callers would then have two ways to say the same thing.

The filtering of values has to happen at the moment of storing, not only when applying. If setButtonTexts("Yes", "No") were followed by setButtonTexts("", "Cancel") before the first show, storing blindly would wipe out "Yes" and the left button would fall back to the layout's label. After showing, the same sequence leaves "Yes" in place because an empty text is ignored. So each setter tests the value first, stores it, and then applies it if the button exists. The last usable value wins in both situations.

Placement in onCreate matters. The remembered settings must go on after initViews, since that is the step that supplies the button fields and probably the default handlers too; applying any earlier would either hit null buttons or be overwritten. Putting the call after updateContent is harmless for the button rows, because setButtonVisibility only switches which row is visible and my step only touches text and click handlers. Labels for a hidden row are simply set on hidden buttons.

Two small helpers carry the null check on the button, one for text and one for listeners, and both the setters and onCreate go through them. They also skip empty texts and null listeners, because in onCreate any field nobody has set is still null. In that case the layout's label and the dismissing handler remain, so a dialog nobody configures opens as it does now. Calls made after the dialog is showing still take effect immediately through the same helpers.

There is one consequence for callers that I want to be open about. Anyone who sets a listener before show() today gets a button that dismisses; from now on their listener really runs, and it has to dismiss the dialog itself. ManagementFragment shows its dialog before setting the listeners, so it is unaffected. UIConfirmImpl sets both texts and a sure listener, and I still have to check whether it does so before showing and whether that listener closes the dialog. The comment on setSureListener should mention the early case, and the class comment has to stop saying that early calls do nothing.

A test should set all three labels and all three listeners before show() and verify that each button carries its own label and calls its own listener, which also catches a left and right mix-up. It should cover the mixed null and empty cases above, a setter called both before and after showing so that the later value wins, and an unconfigured dialog whose buttons still dismiss. That last case is the one that guards existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Message dialog that shows either a single confirm button or a pair of buttons, chosen by the
  * DialogType inside its DialogInfo. Its views exist only after onCreate, which runs when the
- * dialog is first shown, so the text and listener setters do nothing if called earlier. Until
+ * dialog is first shown; button texts and listeners set earlier are kept and applied then. Until
  * replaced, every button just dismisses the dialog.
  */
 package com.dalroria.android.CustomUI;
@@ -25,6 +25,14 @@
     private TextView leftButton;
     private TextView rightButton;
 
+    // Last usable values given to the setters, null while never set.
+    private String sureText;
+    private String leftText;
+    private String rightText;
+    private View.OnClickListener sureListener;
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+
     public NormalDialog(Context context,DialogInfo info) {
         super(context);
         this.info = info;
@@ -40,6 +48,7 @@
         setCanceledOnTouchOutside(false);
         initViews();
         updateContent();
+        applyButtonSettings();
     }
 
     private void initViews() {
@@ -82,6 +91,31 @@
         twoButtonLayout.setVisibility(isShowButtons ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Applies what was set before the views existed. Anything never set keeps the layout's text
+     * and the default dismissing handler.
+     */
+    private void applyButtonSettings() {
+        applyButtonText(sureButton, sureText);
+        applyButtonText(leftButton, leftText);
+        applyButtonText(rightButton, rightText);
+        applyButtonListener(sureButton, sureListener);
+        applyButtonListener(leftButton, leftListener);
+        applyButtonListener(rightButton, rightListener);
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    private void applyButtonListener(TextView button, View.OnClickListener listener) {
+        if (button != null && listener != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -114,26 +148,30 @@
         }
     }
     public void setSureText(String sureText){
-        if(sureButton!=null&&!TextUtils.isEmpty(sureText)){
-            sureButton.setText(sureText);
+        if(!TextUtils.isEmpty(sureText)){
+            this.sureText = sureText;
+            applyButtonText(sureButton, sureText);
         }
     }
 
     public void setButtonTexts(String leftBtnText,String rightBtnText){
-        if(leftButton!=null&&!TextUtils.isEmpty(leftBtnText)) {
-            leftButton.setText(leftBtnText);
+        if(!TextUtils.isEmpty(leftBtnText)) {
+            leftText = leftBtnText;
+            applyButtonText(leftButton, leftBtnText);
         }
-        if(rightButton!=null&&!TextUtils.isEmpty(rightBtnText)){
-            rightButton.setText(rightBtnText);
+        if(!TextUtils.isEmpty(rightBtnText)){
+            rightText = rightBtnText;
+            applyButtonText(rightButton, rightBtnText);
         }
     }
     /**
-     * Replaces the default dismissing handler, so the supplied listener must dismiss the dialog
-     * itself if the dialog should close.
+     * Replaces the default dismissing handler, also when called before the dialog is first shown,
+     * so the supplied listener must dismiss the dialog itself if the dialog should close.
      */
     public void setSureListener(View.OnClickListener onClickListener){
-        if(sureButton!=null&&onClickListener!=null){
-            sureButton.setOnClickListener(onClickListener);
+        if(onClickListener!=null){
+            sureListener = onClickListener;
+            applyButtonListener(sureButton, onClickListener);
         }
     }
 
@@ -142,11 +180,13 @@
      * dismissing one.
      */
     public void setButtonListeners(View.OnClickListener leftBtnListener,View.OnClickListener rightBtnListener){
-        if(leftButton!=null&&leftBtnListener!=null){
-            leftButton.setOnClickListener(leftBtnListener);
+        if(leftBtnListener!=null){
+            leftListener = leftBtnListener;
+            applyButtonListener(leftButton, leftBtnListener);
         }
-        if(rightButton!=null&&rightBtnListener!=null){
-            rightButton.setOnClickListener(rightBtnListener);
+        if(rightBtnListener!=null){
+            rightListener = rightBtnListener;
+            applyButtonListener(rightButton, rightBtnListener);
         }
     }
 }
